A voice playback can only be started or stopped. Someone interrupted halfway through a long message has to stop it, and the next start plays the recording from its beginning again. Let a running playback be held and later continued from the same place. Screens also need to ask whether it is held and how far it has got in milliseconds, so their progress display can follow. A held playback still counts as running, and stopping or replacing it must work as for a sounding one. Callers that never hold a playback should notice nothing.

The player today knows two conditions: playThread is the running thread, or it is something else. The loop in play reads and writes as long as playThread == Thread.currentThread() holds, and it leaves when that turns false or the file runs out. stopAudioTrack sets the field to null, startAudioTrack puts a new thread in it, and either way the old loop is finished for good. There is no condition in which a player stays alive without making sound.

That matters because the place in the recording lives only in the open input stream inside play. Once the loop ends, the try block closes that stream and the place is lost. A later startAudioTrack opens the file again with a new FileInputStream and begins at the first byte. So stopping and starting cannot serve as a pause, whatever a caller does around it.

Take a file of 96000 bytes, which is three seconds at 16000 mono samples of two bytes each. A listener who interrupts after one second has heard about 32000 bytes. With the present lines the only choice is to stop, and the next start plays those 32000 bytes again before anything new. With a pause, the stream stays open, the track keeps what was already written to it, and after resuming the sound goes on from about the one-second mark.

The first alternative I consider is remembering a byte offset on stop and skipping to it on the next start. It would reuse the existing two-state design, but the bytes read are ahead of the bytes heard, because the track holds a buffer of its own. Each interruption would then swallow a little speech unless I corrected for it. It would also report stop to the listener on every pause, which is wrong for a playback that is not over. Keeping the thread, stream and track alive avoids both problems.

The second question is which thread touches the track. Calling pause on it straight from the caller's thread would act a little sooner, but the player may be inside track.write at that moment, and a write on a paused track can come back short or wait for room. The loop ignores the result of write, so a short write would drop samples. I therefore let pauseAudioTrack only set a flag, and let the player thread pause its own track between two buffers. The cost is that the sound stops perhaps one buffer late, which for 2048 bytes would be 64 ms. That is acceptable for speech.

While held, the player has to sleep and not spin. The start and stop methods are already synchronized on this object, so wait and notifyAll on the same monitor fit naturally, and wait gives the monitor up so that the others can still enter. The condition for staying asleep has two parts: the flag is set, and this thread is still the current player. The second part is essential, because otherwise a paused playback that is replaced could sleep on if the new one is paused before the old thread wakes.

From this it follows that stopAudioTrack and startAudioTrack must wake the sleeper too. After a stop the field is null, so the thread wakes, finds it is no longer current, does not call track.play again and leaves the loop. The existing finally block then treats null as not replaced, and stop is reported as it is for a sounding playback. After a new start the field holds another thread, so the old one counts as replaced and stays silent, again as before.

A pause must belong to one playback only. If the flag outlived its playback, the next start would go silent before its first buffer. It is cleared in three situations besides resuming: when a new playback starts, when the current one is stopped, and when the current one ends by itself. The last case is easy to miss. A pause can arrive just after the player has passed its final check; the playback then simply ends, and the finally block resets the flag together with playThread. A pause asked for when playThread is null is ignored for the same reason.

A pause that comes before the first buffer needs no special handling. The player creates its track, calls play on it, meets the flag at the first check and pauses with nothing written. If the file cannot be opened at all, the exception path runs, the flag is cleared in the finally block and the playback ends as any failed one does.

getAudioTrackRunState stays as it is and so returns true during a pause. I think this is the right answer: the program has callers that check it before calling startAudioTrack, and a false value there would make them begin a second playback over the held one. A separate question, getAudioTrackPauseState, tells the two conditions apart. The comment on the existing method should say that a pause counts as playing, since that is no longer obvious.

For the progress display, the honest source is the track's playback head, which counts frames actually played and stands still during a pause. With one sample per frame, 16000 frames give 1000 ms and 24000 frames give 1500 ms. Multiplying by 1000L first keeps the arithmetic in long and avoids losing the fraction of a second. Callers already work with a timespan in milliseconds, for a countdown and for a percentage, so the same unit is the convenient one.

Reading the head from another thread brings a lifetime problem: the track is released at the end of play, and asking a released track is asking for trouble. So a reference to the track is shared only under the monitor, only by the current player, and it is withdrawn under the monitor before stop and release are called. The getter is synchronized as well, so it either gets a live track or finds null and answers 0. A replaced player cannot withdraw its successor's track, because it clears the reference only if it is its own.

For ordinary playback I want the loop to cost what it costs now. The check before each buffer reads the volatile flag first and enters the monitor only when it is set; otherwise it comes down to the same comparison of playThread with the current thread. An interrupt during the wait ends the playback, restores the interrupt status and goes through the normal cleanup. The listener hears nothing about a pause or a resume, since it has no call for either, and playing and stop keep their present meaning.

A test should pin down the ordering with a listener that records its calls. Pausing and resuming should add no call; pausing and then stopping should give one stop; pausing and then starting another file should give no stop for the first, and the second must not begin paused. It should also check that the run state is true and the pause state is true while held, that the position does not move between two readings taken well after the pause, and that both the pause state and the position are back to false and 0 once the playback has ended.

@@ -3,7 +3,9 @@
  * background thread. A volatile flag ends the recording loop, and the file path stays readable
  * through getAudioFileName. For playback, the playThread field marks the current player: starting
  * another playback or calling stopAudioTrack changes it, the running loop sees the change and
- * stops, and only a playback that was not replaced reports stop to the listener.
+ * stops, and only a playback that was not replaced reports stop to the listener. A playback can
+ * also be paused: its thread then waits, still as the current player and with the file open,
+ * until it is resumed, stopped or replaced.
  */
 package net.cylalix.app.eyu.speech;
 
@@ -35,6 +37,16 @@
     private AutoPlayListener playListener;
     private volatile boolean recording;
     private volatile Thread playThread;
+    /**
+     * True while the current playback is held. It belongs to that playback alone and is cleared
+     * when the playback ends, is stopped or is replaced.
+     */
+    private volatile boolean paused;
+    /**
+     * The track of the current playback, for reading its position. Guarded by this object's lock
+     * and never a released track.
+     */
+    private AudioTrack playTrack;
     private Thread recordThread;
     private String audioFileName;
     /**
@@ -131,6 +143,11 @@
         // Writing the new thread into playThread is what ends any playback already running,
         // because its loop only continues while playThread is its own thread.
         playThread = new Thread(() -> play(pcmFile), "speech-play");
+        // The new playback starts unpaused at position 0, and an earlier one that is waiting in a
+        // pause is woken so that it can end.
+        paused = false;
+        playTrack = null;
+        notifyAll();
         playThread.start();
     }
 
@@ -146,16 +163,28 @@
         try (InputStream in = new FileInputStream(pcmFile)) {
             track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, buf.length, AudioTrack.MODE_STREAM);
+            synchronized (this) {
+                // A playback that was already stopped or replaced must not publish its track.
+                if (playThread == Thread.currentThread()) {
+                    playTrack = track;
+                }
+            }
             track.play();
             // Stops at end of file, or as soon as this thread is no longer the current player
-            // after a new start or stopAudioTrack.
-            for (int n; playThread == Thread.currentThread() && (n = in.read(buf)) > 0; ) {
+            // after a new start or stopAudioTrack. A pause holds the loop inside mayContinue.
+            for (int n; mayContinue(track) && (n = in.read(buf)) > 0; ) {
                 track.write(buf, 0, n);
             }
         } catch (IOException | RuntimeException e) {
             // 文件不可读或设备不可用：按播放结束处理
         } finally {
             if (track != null) {
+                synchronized (this) {
+                    // Withdrawn before the release below, so no caller asks a released track.
+                    if (playTrack == track) {
+                        playTrack = null;
+                    }
+                }
                 try {
                     track.stop();
                 } catch (RuntimeException ignored) {
@@ -170,6 +199,8 @@
                 replaced = playThread != null && playThread != Thread.currentThread();
                 if (playThread == Thread.currentThread()) {
                     playThread = null;
+                    // A pause that came too late to hold this playback ends with it.
+                    paused = false;
                 }
             }
             if (!replaced && playListener != null) {
@@ -178,13 +209,75 @@
         }
     }
 
+    /**
+     * Asked by the player thread before each buffer. Holds the thread here while its playback is
+     * paused, then tells whether it is still the current player.
+     */
+    private boolean mayContinue(AudioTrack track) {
+        // Without a pause only the volatile fields are read and no lock is taken.
+        if (paused) {
+            synchronized (this) {
+                // Checked again under the lock: the pause may be over, or may belong to a newer
+                // playback.
+                if (paused && playThread == Thread.currentThread()) {
+                    // Only the player thread pauses its track, so no write is ever cut short. The
+                    // track keeps the audio it has not played yet.
+                    track.pause();
+                    try {
+                        while (paused && playThread == Thread.currentThread()) {
+                            wait();
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    if (playThread == Thread.currentThread()) {
+                        track.play();
+                    }
+                }
+            }
+        }
+        return playThread == Thread.currentThread();
+    }
+
     public synchronized void stopAudioTrack() {
-        // Only clears the marker; the player thread sees it at its next buffer, stops the track
-        // and calls stop on the listener.
+        // Only clears the marker and any pause; the player thread, woken if it was paused, sees it
+        // at its next buffer, stops the track and calls stop on the listener.
         playThread = null;
-    }
-
-    /** 是否正在播放。 */
+        paused = false;
+        playTrack = null;
+        notifyAll();
+    }
+
+    /** 暂停播放，保留当前位置；没有播放时不起作用，不回调监听器。 */
+    public synchronized void pauseAudioTrack() {
+        // Only sets the flag; the player thread pauses the track before its next buffer.
+        if (playThread != null) {
+            paused = true;
+        }
+    }
+
+    /** 从暂停的位置继续播放；没有暂停时不起作用，不回调监听器。 */
+    public synchronized void resumeAudioTrack() {
+        paused = false;
+        notifyAll();
+    }
+
+    /** 播放是否处于暂停状态。 */
+    public boolean getAudioTrackPauseState() {
+        return paused;
+    }
+
+    /** 当前播放位置（毫秒）；暂停时停在原处，没有播放时为 0。 */
+    public synchronized long getAudioTrackPosition() {
+        if (playTrack == null) {
+            return 0;
+        }
+        // The head position counts frames, one per sample in mono, so 16000 frames are 1000 ms.
+        return playTrack.getPlaybackHeadPosition() * 1000L / SAMPLE_RATE;
+    }
+
+    /** 是否正在播放，暂停中也算正在播放。 */
     public boolean getAudioTrackRunState() {
         // This turns false as soon as stopAudioTrack runs, which can be slightly before the player
         // thread has actually finished.
